The fetch workers store a clip for every task that finds details, so when the same video id is handed to more than one task, the shared results list ends up with the same clip twice. Each copy also uses up one of the limited slots, which can push a different video out. Callers should be able to have the workers share a record of the ids already stored, so that each video is stored at most once and a repeated id skips the network fetch. Existing callers that do not opt in must behave exactly as today.

Today each task checks whether results has reached limit under the shared lock. If it has room, it calls AppSettings.fetchShortDetails outside the lock. Under the lock again, it appends a FoundClip if results.size() is still below limit. Nothing in that path looks at which ids are already in results. Two tasks built with the same videoId each fetch and each store, so results can hold duplicates. Because limit counts entries and not distinct videos, a duplicate takes a slot another video would have had.

Take ids a, a, b with limit 5 and every fetch succeeding with titles. Today results holds three clips, two for a. With limit 2 and the tasks for a finishing first, results holds a and a, and b is dropped at the second size check. With a shared set of seen ids, the first case gives two clips, a and b. The second case gives a and b, since the repeated a no longer takes a slot.

The tasks already share lock, results and latch, so the natural fit is one more shared object guarded by the same lock: a Set of the ids already stored. I add a constructor that takes this set as a tenth argument and a public final field seenIds next to the others. The existing nine-argument constructor stays and delegates with null, so code that builds tasks today compiles unchanged and gets the same results. A null set means "no de-duplication", which keeps the old behaviour exactly.

I could compare videoId against the FoundClip entries already in results instead of keeping a set. That needs FoundClip's accessors, which I would rather not depend on here, and it costs a linear scan under the lock per task. A caller-owned set also lets one set span several batches if the caller wants that. Pulling duplicates out of the id list before creating tasks would also work, but it is the caller's job and would need doing at every call site. Handling it inside the task keeps the guarantee where the results are written.

There is a choice about when an id counts as seen. If the first task claimed its id before fetching, a failed or empty fetch would leave the id marked and no other task could store it. So the set only gets an id at the moment a clip is actually added. The insert goes inside the same condition as the size check: results.size() < limit && (seenIds == null || seenIds.add(videoId)). Short-circuiting means the id is recorded only when there is room. Set.add returning false rejects a duplicate that another task stored during this task's fetch.

The early check before the network call gains a second reason to skip. A task whose id is already in seenIds has nothing to add, so it skips the fetch just as a full list does. The local flag named full no longer describes both cases, so it becomes skip, and the two comments around the checks are updated to mention stored ids. The header comment gets a sentence on the set too. Two tasks with the same id that both pass the early check before either stores can still both fetch. Only one of them stores, which is the guarantee that matters; avoiding the extra fetch would need the early claim I rejected above.

All reads and writes of seenIds happen inside synchronized (lock), so a plain HashSet is enough if the caller shares it only among tasks with the same lock. I note that in the constructor comment. The finally block that counts down latch is untouched, so a skipped duplicate still releases the waiter like any other skip.

The file uses raw ArrayList, so the field is a raw Set in the same style, and java.util.Set joins the imports. No other names change. The deadline check, the URLs and the first-title logic stay as they are.

A test should pin down these cases:
- Three tasks with ids a, a, b, limit 5 and a shared empty set yield exactly two clips and a set of {a, b}.
- The same tasks built with the nine-argument constructor still yield three clips.
- With limit 1, no id enters the set beyond the one stored.
- A task whose id is already in the set never calls the fetch, yet still counts down the latch.

@@ -1,12 +1,14 @@
 /*
  * One worker of a parallel fetch: several tasks share lock, results and latch, and each looks up
  * details for one video id. A task adds a FoundClip to results only while fewer than limit are
- * there. The thread waiting on latch gets a count down from every task, whether it fetched,
- * skipped or threw.
+ * there. When the tasks also share a set of seen ids, a video id is stored at most once, even if
+ * it was handed to several tasks. The thread waiting on latch gets a count down from every task,
+ * whether it fetched, skipped or threw.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.internal.Ref;
@@ -21,8 +23,15 @@
     public final CountDownLatch latch;
     public final ArrayList results;
     public final int limit;
+    public final Set seenIds;
 
     public ShortsFetchTask(long deadline, Object lock, String videoId, Ref.ObjectRef sourceData, String language, String region, CountDownLatch latch, ArrayList results, int limit) {
+        this(deadline, lock, videoId, sourceData, language, region, latch, results, limit, null);
+    }
+
+    // seenIds, when not null, is shared like results and holds the ids already stored; a task
+    // whose id is in it neither fetches nor stores. It is only touched while holding lock.
+    public ShortsFetchTask(long deadline, Object lock, String videoId, Ref.ObjectRef sourceData, String language, String region, CountDownLatch latch, ArrayList results, int limit, Set seenIds) {
         this.deadline = deadline;
         this.lock = lock;
         this.videoId = videoId;
@@ -32,6 +41,7 @@
         this.latch = latch;
         this.results = results;
         this.limit = limit;
+        this.seenIds = seenIds;
     }
 
     @Override
@@ -45,28 +55,31 @@
         CountDownLatch latch = this.latch;
         ArrayList results = this.results;
         int limit = this.limit;
+        Set seenIds = this.seenIds;
         try {
             // deadline is a wall-clock time in milliseconds; once it has passed, the task only
             // counts down.
             if (System.currentTimeMillis() < deadline) {
-                boolean full = false;
-                // Reads the size under the shared lock, so a full list skips the network fetch.
+                boolean skip = false;
+                // Reads the size and the stored ids under the shared lock, so a full list or an
+                // id that is already stored skips the network fetch.
                 synchronized (lock) {
-                    if (results.size() >= limit) {
-                        full = true;
+                    if (results.size() >= limit || (seenIds != null && seenIds.contains(videoId))) {
+                        skip = true;
                     }
                 }
-                if (!full) {
+                if (!skip) {
                     AppSettings appSettings = AppSettings.INSTANCE;
                     // Runs outside the lock so tasks fetch at the same time; sourceData's element
                     // is read as a String at this moment.
                     ShortDetails details = AppSettings.fetchShortDetails(videoId, (String) ref.element, language, region);
                     if (details != null && !details.titles.isEmpty()) {
                         synchronized (lock) {
-                            // Checked again because other tasks may have filled the list during
-                            // the fetch; example: with limit 5 and 5 results already stored, this
-                            // clip is dropped.
-                            if (results.size() < limit) {
+                            // Checked again because other tasks may have filled the list or stored
+                            // the same id during the fetch; example: with limit 5 and 5 results
+                            // already stored, this clip is dropped. The id is recorded in seenIds
+                            // only when the clip is actually stored.
+                            if (results.size() < limit && (seenIds == null || seenIds.add(videoId))) {
                                 results.add(new FoundClip(videoId, "https://m.youtube.com/shorts/" + videoId, (String) CollectionUtils.first(details.titles), true, CollectionUtils.remaining(details.titles), details.author, details.duration, "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"));
                             }
                         }
